The map builder can be seeded from a snapshot and frozen into one, but it has no way to go back. Code that makes tentative changes has to build a fresh builder from the old snapshot to undo them. That fails when other objects already hold a reference to this builder. I want the builder itself to roll back, either to an earlier snapshot it produced or to its current base, discarding edits made since then. Callers should also be able to ask cheaply whether there is anything to discard, meaning whether freezing would produce a new snapshot.

The builder's state is four fields that matter for content: `root`, `size`, `base` and `tempBuffer`. The constructor copies `root` and `size` from a km3 and keeps it as `base`. `freezeBase` compares `root` against `base.root` by identity. When they differ it swaps in a fresh `OwnershipToken` and wraps the current trie in a new km3; otherwise it hands back the existing `base`. So a frozen km3 is a cheap, immutable checkpoint, but nothing lets the builder return to one. The only ways to shrink the contents are `clear`, `removeKey` and `remove`, and each of them moves forward from the current trie.

Rolling back is mostly a matter of pointing `root` at the snapshot's root and taking its size. A snapshot's nodes are never owned by the live token. `freezeBase` replaces `tempBuffer` every time it creates a km3, and the base passed to the constructor was built under some other token. After a rollback, the next put or removal therefore copies the nodes it touches instead of mutating the snapshot in place. Nodes that the builder edited in place under the current token become unreachable and are dropped. For this reason I leave `tempBuffer` alone, and a rollback costs no allocation at all.

The rollback has to go through `setSize` instead of writing `size` directly. `setSize` is the single place that bumps `modCount`. The set views from `entrySet`, `keySet` and `values` probably check that counter to fail fast. If an iterator is walking the old root and the builder swaps in another trie, that iterator must be invalidated even when the sizes happen to match. Calling `setSize` unconditionally inside the change branch does that, and it keeps the comment on `setSize` true. When `root` is already identical to the snapshot's root and the sizes agree, nothing changes, so I skip the bump and don't disturb live iterators for a no-op.

The restored snapshot also becomes the new `base`. As a result, a `freezeBase` call right after a rollback finds `root == base.root` and returns that same km3 object rather than wrapping the identical trie again. I also reset `oldValue` to null so the builder doesn't keep the last replaced value alive across the rollback.

There are two entry points because the code suggests two natural targets. `restore(km3)` takes any snapshot, typically one returned earlier by `freezeBase`. `revert()` rolls back to the current `base`, which is the common "discard everything since the last freeze" case, and it needs no bookkeeping from the caller. `clear` does not touch `base`, so `revert` after `clear` brings the base contents back. That seems like the useful behaviour.

The cheap query, `hasPendingChanges`, is exactly the identity test `freezeBase` already performs: `root != base.root`. I considered comparing contents instead, but that would walk the trie, and it would disagree with what `freezeBase` actually does. The comment says plainly that it is an identity check. A put followed by a removal of the same key can still report true, because the trie may now have a different root object.

An example: a builder is seeded from km3 B with 3 entries, and then a new key is put. Today, `size()` is 4 and the only way back to B's contents is `new jm3(B)`. Any holder of the old builder, such as the entry wrapper that reaches the builder through an iterator and then calls `containsKey` and `put` on it, keeps seeing 4. With the new methods, `hasPendingChanges()` is true before the rollback. After `revert()`, `size()` is 3, `root` is `B.root` and `modCount` has gone up by one. `hasPendingChanges()` is then false, and `freezeBase()` returns B itself. In a second case, a builder freezes into S1 with 5 entries, removes two keys, and calls `restore(S1)`. The result is size 5, base S1, and a following put of an existing key copies nodes instead of writing into S1.

A test should pin down several things. `freezeBase` after `revert` must return the same instance. Iterating `entrySet` across a `restore` that changes the root must fail fast, while `restore` to an identical root must not bump `modCount`. A put after `restore(S1)` must leave S1's own `size` and its lookups unchanged. The class comment gets one sentence describing the new rollback capability.

@@ -4,6 +4,8 @@
  * node code can record oldValue and size. freezeBase returns a km3 snapshot of the current
  * contents and reuses the existing base when root has not changed. Lookups and removal by key
  * accept only MapKey keys, and containsValue accepts only Evaluator values. Null keys hash to 0.
+ * restore rolls the builder back to a given km3 snapshot and revert rolls it back to the current
+ * base; hasPendingChanges tells whether freezeBase would have to build a new snapshot.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
         return frozen;
     }
 
+    /**
+     * Rolls the builder back to the contents of snapshot, for example a km3 returned earlier by
+     * freezeBase. The snapshot becomes the new base, so a freezeBase without further changes
+     * returns it as is. Snapshot nodes are never owned by the live tempBuffer, so later edits copy
+     * them instead of changing the snapshot. modCount is bumped only when the contents change.
+     */
+    public final void restore(km3 snapshot) {
+        this.oldValue = null;
+        if (this.root != snapshot.root || this.size != snapshot.size) {
+            this.root = snapshot.root;
+            setSize(snapshot.size);
+        }
+        this.base = snapshot;
+    }
+
     public final boolean containsKeyInternal(Object obj) {
         return this.root.containsKey(obj != null ? obj.hashCode() : 0, 0, obj);
     }
@@ -52,6 +69,14 @@
     public final void clear() {
         this.root = HashNode.EMPTY;
         setSize(0);
+    }
+
+    /**
+     * Discards every change made since construction, the last freezeBase or the last restore,
+     * including a clear.
+     */
+    public final void revert() {
+        restore(this.base);
     }
 
     @Override
@@ -181,6 +206,14 @@
         return this.size;
     }
 
+    /**
+     * Whether root is a different node from the base snapshot's root, the same identity test that
+     * freezeBase uses. A change that is later undone by hand may still leave this true.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.base.root;
+    }
+
     @Override
     public final Collection values() {
         return new BuilderValues(this);
